The portal tests only ever build frames that stand in the x direction. The check for the portal block's axis therefore only proves that a frame along x gets Axis.X. Nothing shows that an igniter lights a frame turned the other way, with Axis.Z on its blocks. Nothing shows that such a frame is left dark when it is open or made of the wrong block. Players build portals facing either way, so both orientations should be covered. The test helpers should be able to build, click and count a frame standing in the z direction, and the existing cases should read as they do now.

The frame helper writes the border of a 4 by 5 frame into the world with `new BlockPos(x + i, 64 + j, 0)`. The frame always runs along x at z 0. The use helper clicks the top of the bottom frame block at `x + 1`, with the hit point fixed at `x + 1.5, 65, 0.5`. The counting helper walks the six inside cells at `x + i` on z 0. Every one of these places hard-codes the x direction. As a result, the only orientation the tests cover is the one where `NetherPortalBlock.field_176550_a` comes out as `Direction.Axis.X`. The other half of the portal shape detection is never exercised. A regression that only lit x-facing frames would pass every test here.

The cleanest way to open the helpers to a second direction is one small mapping from "cell i along the frame, at height y" to a block position. Along x that is `(x + i, y, 0)`, exactly what the code does today. Along z I keep the frame's lower left corner at `(x, 64, 0)` and let the frame run along z, so the cell is `(x, y, i)`. All three helpers then go through this mapping instead of building positions by hand. I make it a static method because it touches neither `world` nor `player`.

I could rewrite every existing call to pass `Direction.Axis.X` explicitly, but that would clutter two tests that are about other things. Instead, the two-argument `frame`, `use` and `portalBlocks` stay as they are and delegate to new overloads that take the axis. The existing calls keep their exact meaning. For them, the mapping with `Direction.Axis.X` gives the same positions as before. For example, `frame(5000, CondensedObsidianBlock.block)` still sets the border cells `(5000..5003, 64..68, 0)`. `use(stack, 5000)` still clicks `(5001, 64, 0)` with the hit at `(5001.5, 65, 0.5)`.

For a z frame the hit point has to move too. The click lands on the top face of the bottom block one cell along the frame. With `frame(5040, ..., Direction.Axis.Z)` the border lies at `(5040, 64..68, 0..3)` and the clicked block is `(5040, 64, 1)`. The hit vector becomes `(5040.5, 65, 1.5)`. I write the vector with a conditional on the axis rather than deriving it from the clicked position. This keeps to calls the file already makes, and both variants remain readable side by side. The inside cells the counter walks are `(5040, 65..67, 1..2)`, still six of them.

The mapping treats anything other than `Direction.Axis.X` as z. A frame standing in y makes no sense for these portals, and the doc comments say "x or z". I do not add a third branch that no test would use.

The new test mirrors the lighting test, so the two orientations can be compared case by case. It uses a fresh world and player, like the other tests. It lights a condensed obsidian z frame at 5040 with the Void Island item and expects `SUCCESS`, six Void Island portal blocks, and one point of damage on the fresh stack. It checks that the block at `(5040, 65, 1)` carries `Direction.Axis.Z`. That last check is the real point of the case: the portal is not only placed but placed facing the right way. Otherwise it would render and behave as if it cut across the frame.

Next comes a z frame at 5050 with `(5050, 68, 1)` replaced by air, which opens the top row. After the click it must hold no portal block, just as the x version at 5010 does. I do not assert on the action result there, because the existing open-frame case does not either. I also do not assert on the stack's damage after this use, since the current tests leave that unspecified.

Last comes a yellow stone z frame at 5060. The Void Island item must leave it dark. The Yellow Forest item must light it with six Yellow Forest portal blocks, and its inside cell at `(5060, 65, 1)` must again report `Direction.Axis.Z`. This pins down that the frame-block check does not depend on orientation either. I leave out the player who may not edit. That check happens before any frame shape is looked at, so turning the frame adds nothing to it.

The frames in the new test sit at x 5040, 5050 and 5060, each spanning z 0..3 on a single x. They cannot overlap one another. They do not touch the x-facing frames of the other tests either, which run in their own temporary folders anyway.

I keep the travel test untouched. Teleporting through a z portal would depend on how the destination frame is found and oriented, which is a separate question. The lighting cases already show whether the mod builds the z portal at all. The comments that name the inside cells as `x+1..x+2` now describe only the x case, so I reword them as "1..2 along the frame" and "one cell along the frame". The comment on the fields still holds as written, since the overloads act on whatever `world` holds.

@@ -44,22 +44,41 @@
 	private World world;
 	private ServerPlayerEntity player;
 
+	/**
+	 * The cell i along a frame standing in the given direction, at height y, for the frame whose
+	 * lower left corner is at (x, 64, 0). Along x it is (x + i, y, 0); along z it is (x, y, i).
+	 */
+	private static BlockPos at(int x, Direction.Axis axis, int i, int y) {
+		return axis == Direction.Axis.X ? new BlockPos(x + i, y, 0) : new BlockPos(x, y, i);
+	}
+
 	/** A frame 4 wide and 5 high (inside 2 x 3) standing in the x direction, its lower left corner at (x, 64, 0). */
 	private void frame(int x, Block block) {
-		// Only the border is set. The six inside cells, x+1..x+2 and y 65..67, are left as they
-		// are.
+		frame(x, block, Direction.Axis.X);
+	}
+
+	/** The same frame, standing in the x or the z direction. */
+	private void frame(int x, Block block, Direction.Axis axis) {
+		// Only the border is set. The six inside cells, 1..2 along the frame and y 65..67, are
+		// left as they are.
 		for (int i = 0; i < 4; i++)
 			for (int j = 0; j < 5; j++)
 				if (i == 0 || i == 3 || j == 0 || j == 4)
-					world.func_175656_a(new BlockPos(x + i, 64 + j, 0), block.func_176223_P());
+					world.func_175656_a(at(x, axis, i, 64 + j), block.func_176223_P());
 	}
 
 	/** The player uses the item on the top face of the frame's bottom block, at the frame's inside. */
 	private ActionResultType use(ItemStack stack, int x) {
-		// The click is on the top of the bottom frame block at x+1, so the hit lies at the lower
-		// inside cell.
-		BlockPos clicked = new BlockPos(x + 1, 64, 0);
-		BlockRayTraceResult hit = new BlockRayTraceResult(new Vector3d(x + 1.5, 65, 0.5), Direction.UP, clicked, false);
+		return use(stack, x, Direction.Axis.X);
+	}
+
+	/** The same use on a frame standing in the x or the z direction. */
+	private ActionResultType use(ItemStack stack, int x, Direction.Axis axis) {
+		// The click is on the top of the bottom frame block one cell along the frame, so the hit
+		// lies at the lower inside cell.
+		BlockPos clicked = at(x, axis, 1, 64);
+		Vector3d point = axis == Direction.Axis.X ? new Vector3d(x + 1.5, 65, 0.5) : new Vector3d(x + 0.5, 65, 1.5);
+		BlockRayTraceResult hit = new BlockRayTraceResult(point, Direction.UP, clicked, false);
 		return stack.func_77973_b().func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, stack, hit));
 	}
 
@@ -67,10 +86,15 @@
 	 * Counts the six inside cells; a fully lit frame gives 6.
 	 */
 	private int portalBlocks(int x, Block portal) {
+		return portalBlocks(x, portal, Direction.Axis.X);
+	}
+
+	/** The same count for a frame standing in the x or the z direction. */
+	private int portalBlocks(int x, Block portal, Direction.Axis axis) {
 		int count = 0;
 		for (int i = 1; i < 3; i++)
 			for (int j = 1; j < 4; j++)
-				if (world.func_180495_p(new BlockPos(x + i, 64 + j, 0)).func_177230_c() == portal)
+				if (world.func_180495_p(at(x, axis, i, 64 + j)).func_177230_c() == portal)
 					count++;
 		return count;
 	}
@@ -116,6 +140,39 @@
 		assertEquals(ActionResultType.SUCCESS, use(yellowForest, 5030));
 		assertEquals(6, portalBlocks(5030, YellowForestDimension.portal));
 		assertEquals(1, yellowForest.func_77952_i());
+	}
+
+	@Test
+	void theIgnitersAlsoLightAFrameStandingInTheZDirection(@TempDir Path folder) {
+		LaunchTesting.start(folder);
+		world = MinecraftServer.current().func_71218_a(World.field_234918_g_);
+		player = new ServerPlayerEntity(world, "Igniter");
+		world.func_217376_c(player);
+
+		ItemStack voidIsland = new ItemStack(VoidIslandItem.block);
+		frame(5040, CondensedObsidianBlock.block, Direction.Axis.Z);
+		assertEquals(ActionResultType.SUCCESS, use(voidIsland, 5040, Direction.Axis.Z));
+		assertEquals(6, portalBlocks(5040, VoidIslandDimension.portal, Direction.Axis.Z));
+		BlockState lit = world.func_180495_p(new BlockPos(5040, 65, 1));
+		assertEquals(Direction.Axis.Z, lit.func_177229_b(NetherPortalBlock.field_176550_a));
+		assertEquals(1, voidIsland.func_77952_i());
+
+		// a z frame with its top broken open: nothing is placed
+		frame(5050, CondensedObsidianBlock.block, Direction.Axis.Z);
+		// Taking out (5050, 68, 1) opens the top row of the frame.
+		world.func_175656_a(new BlockPos(5050, 68, 1), Blocks.field_150350_a.func_176223_P());
+		use(voidIsland, 5050, Direction.Axis.Z);
+		assertEquals(0, portalBlocks(5050, VoidIslandDimension.portal, Direction.Axis.Z));
+
+		// a yellow stone z frame: the Void Island item leaves it dark, the Yellow Forest item lights it facing z
+		frame(5060, YellowStoneBlock.block, Direction.Axis.Z);
+		use(voidIsland, 5060, Direction.Axis.Z);
+		assertEquals(0, portalBlocks(5060, VoidIslandDimension.portal, Direction.Axis.Z));
+		ItemStack yellowForest = new ItemStack(YellowForestItem.block);
+		assertEquals(ActionResultType.SUCCESS, use(yellowForest, 5060, Direction.Axis.Z));
+		assertEquals(6, portalBlocks(5060, YellowForestDimension.portal, Direction.Axis.Z));
+		BlockState yellowLit = world.func_180495_p(new BlockPos(5060, 65, 1));
+		assertEquals(Direction.Axis.Z, yellowLit.func_177229_b(NetherPortalBlock.field_176550_a));
 	}
 
 	/** The entity touches the lit portal block inside the frame at x, as the host does. */
